When the print test's dialog never appears, it does not fail cleanly. After waiting, it reads the first captured text from a list that may still be empty. The run then stops on an index error with no message instead of failing with a clear one. The test should wait about ten seconds for the first text and fail with a readable message if nothing is captured.

The print test calls `reminder::print` on the event thread. It then loops up to 100 times, sleeping 100 ms per iteration, while `closer.texts.isEmpty()` holds. After the loop it enters a block synchronized on `closer.texts` and calls `closer.texts.get(0).startsWith("1 / ")` inside `assertTrue`, with `closer.texts.toString()` as the message. The loop can end in two ways: a text has arrived, or the iterations ran out. The code after it handles only the first. If the dialog never opens, or the closer never records it, `get(0)` runs on an empty list. The test then dies with an index exception. The assertion message, the one piece meant to explain the failure, is never built. So a missing preview shows up as an error in the test's own code, not as a failed expectation about printing.

A second, smaller flaw is that the wait is counted in iterations, not time. Each round is a check plus a sleep, so "about ten seconds" is only a rough figure. I want the check for "still empty" and the read of the first text to happen in one step under the list's lock. The length of the wait should come from a real deadline taken from `System.nanoTime()`.

I could simply insert an emptiness assertion between the loop and the existing block. But then the check and the read would sit in two separate places, and the loop would still be counted by iterations. A small private helper next to `now()` is tidier. It polls under `synchronized (closer.texts)`, returns the first text once one exists, and calls `fail` with a message naming the ten-second wait once the deadline passes. The test then reads the first text through it and keeps its original assertion: `startsWith("1 / ")`, with the whole list as the message, still inside a synchronized block. The check itself stays exactly as strict. Only the timeout path changes, from an error to a failure. Because the helper calls `fail`, the static import list needs `org.junit.Assert.fail`. The `while (true)` loop has no `break`, so the compiler needs no trailing return.

On edge cases: the deadline comparison uses `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps. Holding the lock only around the check-and-read keeps the capturing side from being blocked during the sleep. If a text arrives during the last sleep before the deadline, the next check inside the lock still returns it before any failure is raised, because the emptiness test comes first in each round.

Two examples. Suppose the closer records "1 / 2" after about 300 ms. The old lines leave the loop after three or four rounds and pass. The new helper returns "1 / 2" in the same time, and the assertion passes. Now suppose nothing is ever captured. The old lines sleep through 100 rounds and then throw an index exception on `get(0)`. The new lines fail after ten seconds with "no dialog text captured within ten seconds of print".

@@ -12,6 +12,7 @@
 import static de.lorrevia.devices.chipcard.annex1b.CardFileBuilder.identificationDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -46,6 +47,26 @@
      */
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Waits up to ten seconds for the closer to capture a text and returns the first one. Fails
+     * with a message naming the wait when nothing is captured, instead of reading from an empty
+     * list.
+     */
+    private static String firstText(DialogCloser closer) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            synchronized (closer.texts) {
+                if (!closer.texts.isEmpty()) {
+                    return closer.texts.get(0);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no dialog text captured within ten seconds of print");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -96,14 +117,12 @@
         Reminder reminder = harness.module(Reminder.class);
 
         DialogCloser closer = new DialogCloser();
-        // print runs on the event thread; the loop then waits up to about ten seconds for the
-        // first captured text.
+        // print runs on the event thread; firstText then waits up to ten seconds for the first
+        // captured text and fails if none arrives.
         SwingUtilities.invokeAndWait(reminder::print);
-        for (int i = 0; i < 100 && closer.texts.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        String first = firstText(closer);
         synchronized (closer.texts) {
-            assertTrue(closer.texts.toString(), closer.texts.get(0).startsWith("1 / "));
+            assertTrue(closer.texts.toString(), first.startsWith("1 / "));
         }
     }
 
